Deleting picked feedback images can go wrong when two taps land before the thumbnails have been redrawn. Today a second tap on the same delete button, or on a neighbour's, can remove a different image than the one tapped, or crash when the tapped slot no longer exists. Each delete tap must remove only the image it was made on. A tap that arrives while the tiles are still waiting to be redrawn, including one on the picker tile, should be ignored. This matters because the list is shared with the screen, so a wrong removal changes what the user submits.

The delete listener is created while an image tile is being bound, and it closes over the `position` argument of that bind. When tapped it calls `data.remove(position)` and then `notifyDataSetChanged()`. That number is correct at bind time, but `notifyDataSetChanged()` only schedules a new layout. Until that layout runs, the old tiles stay on screen and their listeners still hold the old numbers, although the list has already shrunk.

Take three paths, a, b and c. Suppose the delete buttons of a and b are both tapped before the next layout, for instance with two fingers. The present lines remove index 0, which leaves b and c, and then remove index 1, which is c. The user asked to drop a and b but ends up with b. With only a and b held, the same two taps remove index 0 and then ask for index 1 of a one-element list, so `remove` throws `IndexOutOfBoundsException`. A double tap on a alone in the three-path case also takes b with it.

The position therefore has to be asked for when the tap happens, not remembered from the bind. `getAdapterPosition()` on the holder does this. It gives the current position when the tile is up to date, and `RecyclerView.NO_POSITION` once `notifyDataSetChanged()` has marked the holder invalid and the layout has not yet caught up. With a, b and c, the first tap gets 0 and removes a. The second gets `NO_POSITION` and is ignored, so b and c remain and b can be deleted as soon as the tiles are redrawn. With two paths, the second tap no longer reaches `remove`, so nothing is thrown.

I considered removing by path instead of by index. That avoids most of the wrong removals, but if the same image is picked twice, a double tap on one of them would remove both. I also considered replacing the full redraw with `notifyItemRemoved`. On its own that makes captured positions worse, because the remaining tiles are not bound again, and the picker's counter would still need a separate refresh. The full redraw is simple and already brings the counter back in line, so I keep it.

Once no listener needs the bind position, there is no reason to build listeners on every bind. I set them once, where each holder is created, which also means the `position` parameter of `onBindViewHolder` is out of their reach and cannot be captured again by accident. For the image tile this means typing the inflated binding as `ItemFeedbackImgBinding`, so that its `delete` view is accessible. The removal itself goes into a small private method, which holds the `NO_POSITION` check next to the `remove` call.

The picker tile has the same pattern: its listener passes the captured `position` to `onItemClickListener.itemClick`. After a deletion and before the redraw, that number is one too high, and if the list has just been replaced, the tile may be about to shift or go away. I treat it the same way and drop the tap in that window. The cost is that a tap made in the short gap before the next layout has to be repeated, which I accept over reporting a stale slot. A settled tap still hands over the same view and the same position as before.

Nothing changes for the host screen's code. `FeedbackActivity` registers a two-argument listener and passes `viewModel.getImgPaths()` to `setData`, and both keep working. The listener field is still read when the tap happens, so it may be registered before or after the tiles are created. Deletions still act on the list the caller handed over, which is why removing the wrong entry matters beyond the display.

A test should lay out three paths, click the delete views of the first two tiles without a layout in between, and expect b and c to remain. After a layout, clicking the first tile should leave only c. The same sequence with two paths should leave b and throw nothing. For the picker, a click after a layout should report its current position, and a click between a deletion and the next layout should not call the listener.

@@ -53,11 +53,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == IMG) {
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_feedback_img, parent, false);
-            return new ImgViewHolder(binding.getRoot());
+            ItemFeedbackImgBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_feedback_img, parent, false);
+            ImgViewHolder holder = new ImgViewHolder(binding.getRoot());
+            // The position is read at tap time: one remembered from binding is stale as soon as
+            // another path has been removed.
+            binding.delete.setOnClickListener(v -> removeImg(holder.getAdapterPosition()));
+            return holder;
         } else if (viewType == SELECT_IMG) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_feedback_pick_img, parent, false);
-            return new SelectImgViewHolder(binding.getRoot());
+            SelectImgViewHolder holder = new SelectImgViewHolder(binding.getRoot());
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // No position means a redraw is pending and this tile may be about to move or go.
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.itemClick(v, position);
+                }
+            });
+            return holder;
         }
         return null;
     }
@@ -70,13 +82,6 @@
             if (binding != null) {
                 RequestOptions override = new RequestOptions().transform(new ConnerCenterCropTransform(binding.iv.getContext(), 4));
                 Glide.with(binding.iv.getContext()).load(data.get(position)).apply(override).transition(DrawableTransitionOptions.withCrossFade()).into(binding.iv);
-                // Removes the path from the shared list, then redraws everything so the picker
-                // tile and its counter come back in line with the new size.
-                binding.delete.setOnClickListener(v -> {
-                    //删除
-                    data.remove(position);
-                    notifyDataSetChanged();
-                });
             }
 
 
@@ -86,15 +91,23 @@
                 // Counter of held paths out of four, e.g. two paths give "2/4" and a null list
                 // gives "0/4".
                 binding.tv1.setText(String.format("%s/4", data == null ? 0 : data.size()));
-                binding.getRoot().setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.itemClick(v, position);
-                    }
-                });
             }
 
 
         }
+    }
+
+
+    /**
+     * Removes the path from the shared list, then redraws everything so the picker tile and its
+     * counter come back in line with the new size. Does nothing for NO_POSITION, which a tile
+     * reports between a change of the list and the redraw that follows it.
+     */
+    private void removeImg(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        //删除
+        data.remove(position);
+        notifyDataSetChanged();
     }
 
 
